The splash screen reports that it is finished the moment App Check becomes available. When that happens quickly, the animation is gone almost before it appears, and the start of the app looks like a flicker.

Keep the splash up for a short minimum time, about a second and a half by default, and let a caller choose another length or none at all. A start where App Check takes longer than the minimum must not be delayed further. If the minimum runs out while the app is in the background, moving on should wait until the app is back.

At the moment the only thing that decides how long the splash lives is `uiState.event`. The `LaunchedEffect` keyed on it calls `onFinished.onSplashFinished(it)` as soon as the event is non-null, and nothing looks at how long the screen has been up. A fast App Check therefore ends the splash right away, however little of the animation has been seen.

I want a lower bound on the display time, not a fixed pause. A plain `delay` of 1.5 seconds before the callback would also punish the slow starts, where the user has already waited long enough. So I take a monotonic time mark when `SplashScreen` first composes, and when an event arrives the effect waits only for what is left of `minimumDisplayTime`. `delay` returns immediately for a zero or negative duration, so the late case needs no branch of its own.

Two examples show the difference. If the event arrives 300 ms after the first composition, the present effect calls `onSplashFinished` at about 300 ms. The new one waits the remaining 1.2 seconds and calls it at about 1.5 seconds. If the event arrives after 4 seconds, the remainder is minus 2.5 seconds, so the callback comes at about 4 seconds, just as it does now. With `Duration.ZERO` the remainder is never positive, so a caller can opt out of the wait completely.

I could start the clock when the animation has loaded instead, which would guarantee more visible animation. But then reporting the end of the splash would depend on an asset, and a file that loads slowly or not at all would hold up the start of the app. Counting from the first composition keeps the wait bounded, at the price of a little animation time when loading is slow. The mark lives in a plain `remember`, so if the screen is recreated the minimum starts again, which suits a screen that is being shown afresh.

Once the effect suspends, the event may change during the wait. The effect is keyed on `uiState.event`, so a new value cancels the running coroutine and starts another one with the newer event. The time mark survives this, so the total wait does not grow. The consequence is that an event replaced during the minimum time is never reported, and one that goes back to null is dropped too. Today each non-null event that the effect sees is reported immediately. I think the latest state is the right one to act on, but the comment above the effect has to say so.

Suspending also makes two captured things matter. The lambda would hold on to the `onFinished` instance from the composition that launched it, and a recomposition during the wait could supply a different one, so I read it through `rememberUpdatedState`. The other is the lifecycle: `uiState` is collected only while the lifecycle is at least STARTED, but a `delay` can run out after the user has left the app. The callback probably triggers navigation, so I wrap it in `withStarted`, which runs it at once when the lifecycle is already STARTED and otherwise holds it until the app returns.

The new parameter goes last and has a default, so existing source calls still compile whether they use positions or names. They do get the new minimum, which is the point of the request. I do not key the effect on `minimumDisplayTime`, because changing it after the event has been reported would then report the same event a second time. The KDoc needs to mention the minimum, since it currently says that `onFinished` is notified once App Check is available.

Tests should pin down an early event being held until the minimum has passed, a late event being reported without extra delay, and `Duration.ZERO` giving no wait. Two more cases are worth having: an event replaced during the wait leads to one callback carrying the newer value, and a wait that ends below STARTED leads to a callback only after the lifecycle is STARTED again. `TimeSource.Monotonic` reads real time and not a test scheduler's virtual clock, so such tests should pass short real durations and allow some tolerance.

@@ -8,10 +8,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.melnovan.analytics.core.AnalyticsManager
 import com.melnovan.analytics.core.logEvent
 import io.github.alexzhirkevich.compottie.LottieCompositionSpec
@@ -24,11 +28,20 @@
 import app.theme.LocalAppColors
 import cosplaykmp.shared.generated.resources.Res
 import theme.LocalIsDarkTheme
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
+
+/** Long enough for the animation to register when App Check is available almost at once. */
+private val DEFAULT_MINIMUM_DISPLAY_TIME = 1.5.seconds
 
 /**
  * Splash screen:
  * - Logs `splashShown` once.
- * - Watches the state of [SplashViewModel] and notifies [onFinished] once App Check is available.
+ * - Watches the state of [SplashViewModel] and notifies [onFinished] once App Check is available
+ *   and the splash has been up for at least [minimumDisplayTime]. Pass [Duration.ZERO] to notify
+ *   without any minimum.
  * - Renders the Compottie animation (white asset in dark theme, blue in light).
  */
 @Composable
@@ -36,6 +49,7 @@
     onFinished: SplashCallbacks,
     modifier: Modifier = Modifier,
     viewModel: SplashViewModel = koinViewModel(),
+    minimumDisplayTime: Duration = DEFAULT_MINIMUM_DISPLAY_TIME,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so appCheck changes then are only
     // seen once it resumes.
@@ -51,11 +65,24 @@
     // Logs the prompt and asks for the notification permission, once per entry into composition.
     splashScreenNotificationPermission(analytics, requestNotificationPermission)
 
+    // Counts from the first composition, not from when the animation has loaded, so a slow asset
+    // never holds the splash longer.
+    val shownAt = remember { TimeSource.Monotonic.markNow() }
+    // The effect below may suspend before it reports, so it must not keep an outdated callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
     // Reruns whenever the event changes; null means App Check is not awaited yet, and each new
-    // non-null event calls onSplashFinished again.
+    // non-null event calls onSplashFinished again. A change during the wait cancels the pending
+    // call, so only the latest event is reported.
     LaunchedEffect(uiState.event) {
-        uiState.event?.let {
-            onFinished.onSplashFinished(it)
+        uiState.event?.let { event ->
+            // Returns at once when the minimum time has already passed.
+            delay(minimumDisplayTime - shownAt.elapsedNow())
+            // The wait can end in the background; report only once the app is visible again.
+            lifecycle.withStarted {
+                currentOnFinished.onSplashFinished(event)
+            }
         }
     }
 
